The group feed pages by offset, and new posts can arrive at its head while someone is reading. Everything then shifts down, so the next page starts with posts already on screen, and they are appended a second time. Readers should see each post only once as they scroll. When a later page arrives, leave out posts already in the list, without making later pages ask for rows that were already delivered. Posts that carry no id must still appear, the first page stays as the server sends it, and the order of posts does not change.

When a later page arrives, the reply handler passes the current list and the page straight to ListUtils2.merge and keeps the result. Nothing on that path compares the incoming posts with those already held. The request behind it carries an offset, which the scroll listener takes from feedAdapter.getItemCount() at the moment the reader stops at the end of the list.

An offset into a feed that grows at its head is not a stable position. Suppose twenty posts are loaded and three new ones are published before the reader reaches the end. The request for offset 20 then probably returns rows whose first three are the old eighteenth, nineteenth and twentieth posts, because everything has moved down by three. Under the present lines all twenty rows go to the merge, so unless the merge itself removes repeats, the list holds 40 entries with three posts in it twice.

The fix belongs where the page is joined to the list, because only there are both sides available. I want a small method that takes the page, builds a set of keys from feedList, and returns a new list with only the posts whose key is not in the set yet. The merge call stays and receives that filtered list. Adding each key to the set while walking the page also drops a post that the same page repeats, and walking in page order keeps the order the server chose.

Dropping posts has a consequence that is easy to miss: the item count no longer equals the number of rows the server has handed over. In the example the list ends at 37 entries, and the present offset line would then ask for 37, although rows up to 40 have been delivered. The next reply would begin with three rows already seen, and that shortfall would stay with every page after it. So I keep a count of skipped posts and add it to the item count. That gives 37 plus 3, which is 40, the same offset the present code would send. With no duplicates the count is 0 and the offset is exactly what it is today.

I considered counting delivered rows directly instead of counting the skipped ones. That would replace the adapter as the source of the offset, and the two could drift apart whenever the adapter is cleared. A correction on top of getItemCount() is smaller and leaves the ordinary case alone. It does need to be reset when the list it describes goes away. A first-page reply replaces the list, so the count returns to 0 there. The offline refresh clears the adapter, so it returns to 0 there as well; otherwise a later request from an empty list could start at 3 instead of 0. I do not reset it when a reload merely starts, because a failed reload may leave the old list in place, and the count still belongs to that list.

The choice of key matters, since a key that is too loose would hide genuine posts. The feed id alone looks risky: the click handling probably treats that id as a goods id for some feed types, and the same goods could appear as two different kinds of post or in two groups. I therefore combine feed type, group id and feed id. For instance, id 501 with type 1 and id 501 with type 2 in one group both stay, while a second copy of type 1, same group, id 501 is left out. It still has to be checked that the server does not reuse all three values for two posts meant to be distinct.

A post with no id cannot be identified, so the key is null and the post is always kept. A null entry in the page gets the same treatment, which leaves such entries as they are today. If either the current list or the page is empty or null, the method returns the page untouched, and the merge gets the same argument as now.

The decision about whether paging has ended probably rests on how many rows the reply contained. A full page of twenty with three repeats must not look like a short page of seventeen. For that reason the method builds a separate list and never removes anything from the reply's own list.

A page made up entirely of repeats adds nothing to the list, but the skipped count grows by its size, so the next scroll to the end asks further on instead of fetching the same rows forever. I do not request another page automatically in that case, because a server that kept answering with the same rows would then be asked without pause.

A test should load twenty posts, append a page whose first three repeat the last three, and expect 37 entries in order with a next offset of 40. It should also cover a page without repeats, posts without ids, equal ids under different types, and a return to 0 skipped posts after a first-page reply and after an offline refresh.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子动态 fragment
@@ -84,10 +86,15 @@
     private List<LanrotixDynamicListVo> feedList = new ArrayList<>();
 
     /**
-     * Offset sent with the next request: 0 for a first page, otherwise the adapter item count when
-     * the list is scrolled to its end.
+     * Offset sent with the next request: 0 for a first page, otherwise the adapter item count plus
+     * skippedCount when the list is scrolled to its end.
      */
     private int mOffset = 0;
+    /**
+     * Number of posts left out of the current list because they were already shown. The server has
+     * delivered them too, so they count toward the next offset.
+     */
+    private int skippedCount = 0;
     /**
      * Acts as a "more pages may be loaded" gate rather than a refresh flag; loadNextPage does
      * nothing while it is false.
@@ -175,6 +182,42 @@
     }
 
     /**
+     * 过滤掉已经展示过的动态
+     */
+    private List<LanrotixDynamicListVo> skipShownPosts(List<LanrotixDynamicListVo> page) {
+        if (ListUtils2.isEmpty(feedList) || ListUtils2.isEmpty(page)) {
+            return page;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (LanrotixDynamicListVo vo : feedList) {
+            shownKeys.add(getPostKey(vo));
+        }
+        // The reply's own list is left untouched, so its size still tells how many rows the
+        // server returned.
+        List<LanrotixDynamicListVo> freshPosts = new ArrayList<>();
+        for (LanrotixDynamicListVo vo : page) {
+            String key = getPostKey(vo);
+            if (key == null || shownKeys.add(key)) {
+                freshPosts.add(vo);
+            }
+        }
+        skippedCount += page.size() - freshPosts.size();
+        return freshPosts;
+    }
+
+    /**
+     * 动态的唯一标识，没有 id 时返回 null
+     */
+    private String getPostKey(LanrotixDynamicListVo vo) {
+        if (vo == null || StringUtils.isNullOrEmpty(vo.getFeedId())) {
+            return null;
+        }
+        // The same feed id may appear under another type or in another group, which is a
+        // different post.
+        return vo.getFeedType() + "_" + vo.getGroupId() + "_" + vo.getFeedId();
+    }
+
+    /**
      * 设置是否有更多
      */
     private void setHasMore(boolean hasMore) {
@@ -292,9 +335,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingPage
                         && recyclerView.getChildAdapterPosition(linearLayoutManager.getChildAt(linearLayoutManager.getChildCount() - 2))
                         == feedAdapter.getItemCount() - 1) {
-                    // The offset comes from what the adapter holds: with exactly 20 feed items
-                    // shown, the next request asks for offset 20.
-                    mOffset = feedAdapter.getItemCount();
+                    // The offset counts every row delivered so far: with 37 feed items shown and
+                    // 3 repeated ones skipped, the next request asks for offset 40.
+                    mOffset = feedAdapter.getItemCount() + skippedCount;
                         loadNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -371,6 +414,8 @@
             // to display.
             if (errorView != null) {
                 if (feedAdapter != null) {
+                    // The skipped posts belonged to the list that is cleared here.
+                    skippedCount = 0;
                     feedAdapter.clearData();
                 }
                 errorView.setVisibility(View.VISIBLE);
@@ -430,8 +475,11 @@
                     activityName = feedResult.getActivityName();
                     feedList = feedResult.getFeedList();
                     activityUrl = feedResult.getActivityUrl();
+                    skippedCount = 0;
                 } else {
-                    feedList = ListUtils2.merge(feedList,feedResult.getFeedList());
+                    // New posts at the head of the feed push shown ones into the next page, so
+                    // repeated posts are left out before merging.
+                    feedList = ListUtils2.merge(feedList, skipShownPosts(feedResult.getFeedList()));
                 }
             } else {
                 // A null result shows the error view only when nothing is on screen yet, so a
